Every call that removes a suggestion, lists suggestions or lists the locations for a new suggestion always shows the server's message in an alert. A screen that loads the location list or refreshes suggestions in the background therefore pops a dialog whenever the reply is not OK. A screen that wants to report a cancellation in its own way cannot avoid the generic alert either. Callers need a way to ask for the server message not to be alerted. They still need the same return values, and today's calls must keep behaving exactly as they do now.

All four calls in this class decide for themselves that the user sees the server message. remove alerts r.getMessage() in both branches, once with result set to true for an OKResponse and once in the else branch. getSuggestions and getLocs alert the message whenever the reply is not an OKResponse and then return null. A caller that only wants the data, or only the boolean, cannot stop the dialog. The alert is the only channel in these methods that reaches the user, and it is hard-wired.

The location list is fetched from more than one place on the suggestion-insert screen, probably once on start and again later. Each failing fetch means another modal alert. The suggestions screen and the suggestion adapter face the same choice. Whether a failure deserves a dialog depends on where the call comes from, and only the caller knows that. So the caller should decide, through an explicit flag.

I want to keep every existing signature and its behaviour. Each of remove, getSuggestions and getLocs gets a sibling that takes an extra boolean quiet. The current two-argument or one-argument form delegates to it with false. The existing lines that call InteractorSugg.remove(sugg, activity), getSuggestions(ASuggestions.this) and getLocs(this) then compile and behave exactly as before. getSuggestions keeps throws JSONException on both forms, because the parsing can still throw. I leave insert alone. It hands r to Talk.alert, which is what completes the callback when the dialog closes, so silencing it would mean finishing r by hand. That is a different change.

For getSuggestions and getLocs the only alert is on the failure path, so the else becomes an else if on !quiet. In remove I restructure slightly: set result to true when r is an OKResponse, then alert the message once unless quiet is set. With quiet false this gives the same single alert with the same text in both outcomes that the two branches give now. With quiet true no message is shown whatever the outcome, and the caller reports the result from the returned boolean. I considered silencing only failures in remove. But the reason a caller would ask for quiet there is usually that it wants to phrase the feedback itself, including the success case. So for all three methods quiet means the server message is not alerted.

Take getLocs(activity) with a reply that Response.get does not classify as OK. Today it alerts r.getMessage() and returns null, and it still does both, through getLocs(activity, false). getLocs(activity, true) with the same reply returns null and shows nothing. With an OK reply both forms return ReadSuggestionParser.parseLocs(json) unchanged. For remove(sugg, activity, true) with an OK reply the result is true and no alert. Today's remove(sugg, activity) with that reply alerts the message and returns true, as before.

Some edge cases behave as they do today. Missing credentials already return false or null before any request and without an alert, and that does not depend on the flag. A blank suggestion id in remove still returns false early, before the flag matters. The query parameters and the "ac" actions sent to the server are untouched, so nothing on the wire changes.

The existing javadoc on each original method still describes it correctly, since those forms keep alerting. Each new form gets its own short comment saying that quiet suppresses the alert and that the return value is the same.

A test should pin down three things. With quiet false every method calls Talk.alert exactly as often, and with the same message, as the current code does for OK and non-OK replies. With quiet true Talk.alert is never called by remove, getSuggestions or getLocs. The return values, meaning true or false from remove and the parsed group, list or null from the getters, are identical for both values of the flag given the same reply.

@@ -62,6 +62,14 @@
 	 * method returns true for an OKResponse.
 	 */
 	public static boolean remove(final Suggestion sugg, MSActivity activity) {
+		return remove(sugg, activity, false);
+	}
+
+	/**
+	 * Same as remove(sugg, activity), but when quiet is true the server message is not alerted,
+	 * whatever the outcome; the caller reports the result itself.
+	 */
+	public static boolean remove(final Suggestion sugg, MSActivity activity, boolean quiet) {
 		boolean result = false;
 
 		Uri.Builder parameters = new Uri.Builder();
@@ -83,9 +91,10 @@
 		Response r = Response.get(Interactor.getNewSSL(parameters));
 
 		if (r instanceof OKResponse) {
-			Talk.alert(activity, r.getMessage());
 			result = true;
-		} else {
+		}
+
+		if (!quiet) {
 			Talk.alert(activity, r.getMessage());
 		}
 		
@@ -97,6 +106,14 @@
 	 * null. Missing credentials return null without an alert.
 	 */
 	public static SuggGroup getSuggestions(MSActivity activity) throws JSONException {
+		return getSuggestions(activity, false);
+	}
+
+	/**
+	 * Same as getSuggestions(activity), but when quiet is true a failed reply returns null
+	 * without alerting the server message.
+	 */
+	public static SuggGroup getSuggestions(MSActivity activity, boolean quiet) throws JSONException {
 		
 		SuggGroup result = null;
 
@@ -113,7 +130,7 @@
 
 		if (r instanceof OKResponse) {
 			result = ReadSuggestionParser.getSuggestions(json);
-		} else {
+		} else if (!quiet) {
 			Talk.alert(activity, r.getMessage());
 		}
 
@@ -125,6 +142,14 @@
 	 * alerting the server message.
 	 */
 	public static List<String> getLocs(MSActivity activity) {
+		return getLocs(activity, false);
+	}
+
+	/**
+	 * Same as getLocs(activity), but when quiet is true a failed reply returns null without
+	 * alerting the server message.
+	 */
+	public static List<String> getLocs(MSActivity activity, boolean quiet) {
 		List<String> result = null;
 
 		Uri.Builder parameters = new Uri.Builder();
@@ -140,7 +165,7 @@
 
 		if (r instanceof OKResponse) {
 			result = ReadSuggestionParser.parseLocs(json);
-		} else {
+		} else if (!quiet) {
 			Talk.alert(activity, r.getMessage());
 		}
 
